A download task whose device id came from its URL keeps reporting that id after the URL is replaced, so the task can be attributed to a device it no longer points at. The device id should match the current URL whenever it was derived from one. An id that was assigned explicitly must stay as it is when the URL changes.

getDeviceId fills the deviceId field the first time it finds it empty, by passing url to DownloadConfig.getDevIdFromUrl, and it keeps the result. Once that result is non-empty, the url is not consulted again while it stays in the field. setUrl only assigns url. The two fields therefore drift apart as soon as a task gets a new address after someone has asked for its device id. The download manager does read a task's present URL as an old one, so replacing the address is probably a normal step in a task's life, not a theoretical one.

Suppose a task has a url that parses to "dev1". The first getDeviceId returns "dev1" and stores it. If setUrl then supplies an address that parses to "dev2", getDeviceId today still returns "dev1", because TextUtils.isEmpty is false for the stored value. With the new behaviour setUrl forgets the derived "dev1", the next getDeviceId parses again, and the answer is "dev2". If getDeviceId was never called before the address changed, both versions give "dev2", which makes the present result depend on whether somebody happened to ask early.

Simply clearing deviceId on every setUrl would be wrong, because setDeviceId lets a caller supply an id that owes nothing to the address. A task given "devX" explicitly returns "devX" after any setUrl today, and that has to hold. The field alone cannot tell the two origins apart, so I record the origin in a boolean next to it: getDeviceId sets it when it parses, setDeviceId resets it, and setUrl drops the id only when it is set. Parsing on every call without storing would also cure the staleness, but it would repeat the work for each lookup and leave the field unfilled after a lookup, which is a wider change than this needs.

A few edges follow. If the new address carries no device id, getDeviceId returns whatever the parser gives for it instead of the former id; that is the honest answer, though it is worth checking that no caller leans on the old id surviving such a swap. Setting the same address again drops the derived id too, and the next lookup parses the same string, so the result should not differ. An explicit setDeviceId after a derived one wins and then survives later setUrl calls. Passing null or an empty string to setDeviceId still means the id is parsed on the next lookup. The comment on getDeviceId states that a later setUrl does not refresh a cached id, so it has to change along with the behaviour.

A test should pin down three sequences: lookup, new address, lookup again, expecting the second address's id; explicit id, new address, lookup, expecting the explicit id; and lookup, explicit id, new address, lookup, expecting the explicit id once more. The last one guards against the origin marker being left set after setDeviceId.

@@ -42,6 +42,10 @@
     private long xlTaskId;
     private String userId;
     private String deviceId;
+    /**
+     * True while deviceId holds a value parsed from url rather than one given to setDeviceId.
+     */
+    private boolean deviceIdFromUrl;
     private String xlOrigin;
 
 
@@ -65,8 +69,16 @@
         return url;
     }
 
+    /**
+     * Also drops a device id that was parsed from the previous url, so that getDeviceId parses it
+     * again from the new one; an id given through setDeviceId is kept.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (deviceIdFromUrl) {
+            deviceId = null;
+            deviceIdFromUrl = false;
+        }
     }
 
     public String getLocalPath() {
@@ -231,19 +243,22 @@
 
     /**
      * When deviceId is null or empty it is parsed from url through DownloadConfig.getDevIdFromUrl
-     * and stored in the field, so later calls return the cached value; a later setUrl does not
-     * refresh a non-empty cached id, while an empty parse result is tried again on the next call.
+     * and stored in the field, so later calls return the cached value until setUrl drops it. A
+     * non-empty id given through setDeviceId is returned as is, whatever the url; an empty parse
+     * result is tried again on the next call.
      */
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             //deviceId为空时从url中解析
             deviceId = DownloadConfig.getDevIdFromUrl(url);
+            deviceIdFromUrl = true;
         }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdFromUrl = false;
     }
 
     public String getXlOrigin() {
